ImageResponse.toJsonString reports a bitmap only as the Bitmap object's own description, so whoever reads the JSON learns that an image exists but has nothing to display. Let a caller of toJsonString optionally ask for a small preview by giving the longest side, in pixels, that it may have. The JSON should then also hold, under a separate key, the encoded preview as Base64 text with its MIME type, width and height. The preview keeps the aspect ratio, never enlarges, and preserves transparency. Calls that do not ask for it must return exactly today's text.

toJsonString puts response.bitmap?.toString() under the "bitmap" key, and the comment above that line already admits that this is the object's description and not its pixel data. Bitmap does not override toString with anything useful, so the value is a class name followed by a hash. A reader of the JSON can tell from it that a bitmap existed, but cannot draw it, measure it or compare it with another one.

This matters because the JSON text is what leaves the native side. I know that MmsImageProcessorModule resolves its promises with ImageResponse.toJsonString(response), so a response that holds its image only in memory gives the receiver nothing to show. A small preview inside the same text would close that gap without a temporary file.

The feature has to be opt-in. Encoding costs time and memory, Base64 makes the data about a third larger, and the existing callers did not ask for any of it. I therefore give toJsonString a second parameter, previewMaxSide, with a default of 0 that means no preview. A plain Kotlin default would keep Kotlin sources compiling, but the function is @JvmStatic, so Java code may call the one-argument form too. @JvmOverloads keeps that form available.

I considered replacing the "bitmap" value with the encoded image, since the key already has the right name. That would turn a string into an object for anyone who reads it today, even if only to test for its presence. A separate "bitmapPreview" key avoids this, and "bitmap" keeps its description in both modes. The new object holds mimeType, width, height and base64, so the receiver can build an image source and reserve the right space without decoding anything first.

A single limit on the longest side is enough of an option. It bounds the pixel count whatever the orientation, and one number is easy to pass. Separate width and height limits would raise the question of cropping, which does not belong in a method that renders a response. The format follows from the image: PNG when the source bitmap has alpha, so that transparency survives, and JPEG otherwise, because it is much smaller for photographs. The JPEG quality is a fixed 80, a reasonable value for a preview, and PNG ignores that setting.

Take a response whose bitmap is 4000 by 3000 and opaque. The present code yields a "bitmap" string and nothing about the pixels. With previewMaxSide at 512, the longest side is 4000, so the width becomes 4000 * 512 / 4000 = 512 and the height 3000 * 512 / 4000 = 384. The result then also has a "bitmapPreview" object with mimeType "image/jpeg", those two dimensions and the Base64 text. With one argument the limit is 0, the preview branch is skipped, and the text is what it is today.

Extreme shapes need care. For a 10000 by 10 strip and a limit of 100, the integer height is 10 * 100 / 10000 = 0, and createScaledBitmap rejects a zero dimension, so each side is raised to at least 1. The multiplication is done in Long, because a large caller-supplied limit could otherwise overflow Int. A 100 by 50 bitmap with a limit of 512 already fits, so it is encoded at its own size and not enlarged.

Ownership of the bitmap is the part that is easiest to get wrong. When scaling is needed, a second Bitmap exists that nobody else knows about, and it should be recycled as soon as it has been compressed, even if compression throws. When no scaling is needed, the preview is the response's own bitmap, and recycling that would break whoever still uses it. An identity check in a finally block separates the two cases.

A preview is an extra, so its absence should not turn a usable response into an exception. A recycled bitmap cannot be compressed, and compress can also return false; in both cases the helper returns null. JSONObject.put with a null value stores nothing, so the key is simply missing, just as it is when the response has no bitmap at all. A zero or negative limit also gives no preview. Base64 uses NO_WRAP, because line breaks inside the value would only get in the way of a receiver that builds a data URI.

Tests should pin down that the one-argument call gives the same text as an explicit limit of 0, with no "bitmapPreview" key. They should decode the Base64 text for the 4000 by 3000 case and check 512 by 384, check the strip's height of 1, and check that a transparent bitmap reports "image/png". After a call on a bitmap that already fits, isRecycled on the response's bitmap must still be false. These need an Android runtime or a faithful substitute, since Bitmap and Base64 are platform classes.

@@ -11,9 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.util.Base64
 import com.dalveren.sz.mmsimageprocessor.proto.MmsImageProcessorEvent
 import com.dalveren.sz.mmsimageprocessor.utils.toEventInt
 import com.dalveren.sz.mmsimageprocessor.utils.toEventLong
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 
 public data class ImageResponse(
@@ -61,6 +63,9 @@
     }
 
     public companion object {
+        // JPEG quality of the preview. PNG ignores it.
+        private const val PREVIEW_QUALITY = 80
+
         @JvmField
         public val CREATOR: Creator<ImageResponse> = object : Creator<ImageResponse> {
             override fun createFromParcel(parcel: Parcel): ImageResponse =
@@ -74,8 +79,14 @@
             override fun newArray(size: Int): Array<ImageResponse?> = arrayOfNulls(size)
         }
 
+        /**
+         * Renders [response] as JSON text. A positive [previewMaxSide] adds a "bitmapPreview" object
+         * with the bitmap as Base64 text, scaled down so that neither side exceeds that many pixels.
+         * The key is left out when there is no bitmap or it can't be encoded.
+         */
         @JvmStatic
-        public fun toJsonString(response: ImageResponse): String {
+        @JvmOverloads
+        public fun toJsonString(response: ImageResponse, previewMaxSide: Int = 0): String {
             val json = JSONObject()
             json.put("code", response.code)
             json.put("msg", response.msg)
@@ -96,7 +107,40 @@
             json.put("targetPath", response.targetPath)
             // toString gives the Bitmap object's description, not its pixel data.
             json.put("bitmap", response.bitmap?.toString())
+            if (previewMaxSide > 0) {
+                json.put("bitmapPreview", response.bitmap?.let { encodePreview(it, previewMaxSide) })
+            }
             return json.toString()
+        }
+
+        private fun encodePreview(source: Bitmap, maxSide: Int): JSONObject? {
+            if (source.isRecycled) return null
+            // PNG keeps transparency, JPEG is smaller for everything else.
+            val hasAlpha = source.hasAlpha()
+            val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val preview = scaleToFit(source, maxSide)
+            try {
+                val output = ByteArrayOutputStream()
+                if (!preview.compress(format, PREVIEW_QUALITY, output)) return null
+                return JSONObject().apply {
+                    put("mimeType", if (hasAlpha) "image/png" else "image/jpeg")
+                    put("width", preview.width)
+                    put("height", preview.height)
+                    put("base64", Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP))
+                }
+            } finally {
+                // The source still belongs to the response, only a scaled copy is ours to free.
+                if (preview !== source) preview.recycle()
+            }
+        }
+
+        private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide <= maxSide) return source
+            // A very narrow image could otherwise round down to a side of 0.
+            val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
     }
 }
